The parceling code for a portfolio and its holdings describes its layout twice, once where it is written and once where it is read. Optional values are the worst case: the chosen count and the chosen marker each spell out the same presence rule by hand, in both directions, so a slip on one side quietly misreads everything after it. Please rework this so that each encoding rule is stated once, with its writing and reading halves side by side. The parcel layout, the results and the public shape of the classes must stay exactly as they are.

The parceling here is positional. A Parcel carries no field names, so the reader gets sensible values only if it consumes exactly what the writer produced, in the same order and with the same encoding. The header comment admits this when it says both sides must change together. The order of the fields is an unavoidable part of that bargain, but the encoding of a single value is not, and at the moment the two are mixed.

The optional fields show it best. For `countChoosen`, the writer puts an int 1 and then the long, or only a 0 when the value is null. For `isChoosen`, it repeats the same branch with a boolean squeezed into a second int. The constructor then restates both rules as two inline conditions. That makes one presence rule written out four times, and the writing half takes up most of `writeToParcel` for the sake of two fields.

The holdings list has a milder form of the same trouble. The writer emits the size and then lets each item write itself, while the constructor rebuilds the list by reading an int and calling the item creator that many times. The fact that there are no per-item null markers is noted only on the writing side, and the explanation of how the items are consumed sits only on the reading side. Someone who changes one half has to know to go and find the other.

The cost of a slip is what makes this worth doing. Suppose the writer gets a null `countChoosen` and emits a lone 0, and a changed reader no longer treats 0 as the end of that field. It would go on to read a long out of whatever follows, which is the presence flag of `isChoosen` and beyond. Every later holding in the same parcel would then be read from the wrong position. Nothing in a Parcel is sure to complain at that point, so the damage may only surface as odd values.

So I separate the two concerns. The constructors and the `writeToParcel` methods keep the field order, which is all they need to express. The encodings move into pairs of small private extensions on `Parcel` at the end of the file: one pair for the holdings, one for an optional value, one for a boolean. Each pair sits together, so whoever touches one half has the other directly beside it.

The optional pair is generic, because the presence flag does not depend on what follows it. `writeOptional` takes the value and a lambda that writes it, and calls that lambda only when the value is non-null; `readOptional` takes a lambda that reads it, and calls that only when the flag is non-zero. The field's own encoding is passed in at the call, so the long and the boolean share one rule. Both functions are inline, so the lambdas do not cost an allocation for every holding.

The platform has ready-made calls that look tempting, and I decide against them. `writeTypedList` puts a marker before each item, which is exactly what the present comment says this layout leaves out. `writeValue` adds a type tag to each value. `writeBoolean` and `readBoolean` arrived only with API level 29, and the app probably supports older devices. The first two would also change the bytes, and I want this to be a pure restructuring.

A concrete holding makes the equivalence easy to check. With `countChoosen` at 5 and `isChoosen` true, the present code writes 1, then the long 5, then 1 and 1. In the new code, `writeOptional` emits 1 and its lambda writes the long 5; the second call emits 1, and `writeFlag` emits another 1. On the way back, the first flag is non-zero, so the long is read as 5, and the second is non-zero, so `readFlag` compares 1 with 0 and returns true.

The less obvious case is a null count with `isChoosen` false. The present lines write 0 for the count, then 1 and 0 for the boolean, and the new ones write the same three ints. Reading gives null for the 0 without touching a long, then a present value whose int is 0, so the result is false and not null. That distinction between false and null is the one most easily lost when someone simplifies this kind of code, so the boolean's 1 or 0 stays apart from the presence flag.

For the list, a portfolio with two holdings still writes 2 followed by two item blocks, and the reader still calls `Data.CREATOR.createFromParcel` twice in sequence. An empty portfolio writes 0 and comes back as an empty list. I keep passing 0 as the flags for each item, as the present loop does, even though forwarding the incoming flags might look tidier; that is a separate question, and it has no place in a change that promises the same behaviour. A null message still makes `readString()!!` throw on reading.

Placement matters a little because both classes are also `Serializable`. When a class declares no version id of its own, Java serialization derives one from the class's members, among other things. Top-level private functions add nothing to either class, so that derived id has no reason to move. They also stay out of reach of the rest of the program. The sales and portfolio screens pass holdings around as plain lists, and a test builds a holding with no arguments; none of that touches the code I am moving.

Several comments have to follow the code. The header should say that the field order is still a two-sided duty but that the encodings now live in the helpers. The comment on the outer constructor explains how `List(n)` consumes the parcel, and that belongs with `readHoldings`; its remark about the null message stays where it is. The comment on the holding's constructor describes the presence flag, which moves to the optional pair, so the constructor only needs to say which fields may be null.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. It would need a real or emulated `Parcel`. I would write one holding with both optional values set, and one with a null count and a false marker, then read the raw ints and the long after the strings and compare them with the sequences above. A round trip over a portfolio of two such holdings, followed by an extra int written after it, would then show that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * A portfolio response with a status, a message and a list of holdings, which Gson fills from JSON
  * and which can move through a Parcel or Java serialization. Parceling writes the status, the
  * message, the item count, then each holding. The Parcel constructors read in exactly that order,
- * so both sides must change together.
+ * so the field order must change on both sides together. How the holdings, an optional value and
+ * a boolean are encoded is defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.lansavo.sahamedalat.repository.model.userData.portfo
 
@@ -18,22 +19,20 @@
 ) : Parcelable,Serializable{
 
     /**
-     * List(n) calls createFromParcel n times, and each call consumes one Data block in sequence;
+     * Reads the status, the message and the holdings in the order writeToParcel puts them;
      * readString()!! throws if the message came back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) }
+        parcel.readHoldings()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(message)
-        // Items follow the count directly, without per-item null markers
-        parcel.writeInt(data.size)
-        data.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeHoldings(data)
     }
 
     override fun describeContents(): Int {
@@ -69,8 +68,8 @@
 
 
         /**
-         * The two non-string fields use a leading int as a presence flag, where 0 means null and
-         * any other value means a value follows.
+         * Reads the fields in the order writeToParcel puts them. countChoosen and isChoosen may be
+         * null, so both go through readOptional.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -78,8 +77,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0 ) null else parcel.readInt() != 0
+            parcel.readOptional { readLong() },
+            parcel.readOptional { readFlag() }
 
         ) {
         }
@@ -90,26 +89,8 @@
             parcel.writeString(COUNT)
             parcel.writeString(PRICE)
             parcel.writeString(percent)
-            // Writing countChoosen 5 gives 1 then 5L; null writes only 0, so the reader skips
-            // readLong.
-            countChoosen.let {
-                if(it != null){
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                }else{
-                    parcel.writeInt(0)
-                }
-            }
-            isChoosen.let {
-                if(it != null) {
-                    parcel.writeInt(1)
-                    // The boolean is stored as 1 or 0 because the reader treats any non-zero int
-                    // as true, so true is written as the pair 1, 1.
-                    parcel.writeInt(if(it == true)1 else 0)
-                }else {
-                    parcel.writeInt(0)
-                }
-            }
+            parcel.writeOptional(countChoosen) { writeLong(it) }
+            parcel.writeOptional(isChoosen) { writeFlag(it) }
         }
 
         override fun describeContents(): Int {
@@ -128,3 +109,50 @@
 
     }
 }
+
+/**
+ * Writes the item count, then each holding directly after it, without per-item null markers.
+ */
+private fun Parcel.writeHoldings(holdings: List<PortfoServiceModel.Data>) {
+    writeInt(holdings.size)
+    holdings.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what writeHoldings wrote. List(n) calls createFromParcel n times, and each call consumes
+ * one Data block in sequence.
+ */
+private fun Parcel.readHoldings(): List<PortfoServiceModel.Data> {
+    return List(readInt()) { PortfoServiceModel.Data.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes a leading int as a presence flag, then the value if there is one. The long 5 gives 1
+ * then 5L; null gives only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 means null, and any other flag means a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a boolean as 1 or 0; readFlag treats any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
